RouteOverlay should draw the whole route. Today it puts only a start and an end marker on the map, the station/turn visibility setting changes nothing on screen, and zooming considers only the two end points, so a route that bends away from them can run out of view. Let callers pass the route step by step through `addRouteStep(List<LatLonPoint>)`. Adding the overlay should then draw the travelled line and mark each station/turn, visibility should apply before and after drawing, and removal and zoom should cover everything. Overlays given no steps must behave as they do now.

The overlay is meant to present a route, but what it does is present two points. `addToMap` calls `addStartAndEndMarker` and nothing else, and its own comment admits as much with "here its start and end markers". `setNodeIconVisibility` stores its argument in `nodeIconVisible` and stops there, so a call to it has no visible effect in this class. `zoomToSpan` builds its bounds from `startPoint` and `endPoint` alone. All three have one cause: the overlay is never told what lies between the ends, so it has nothing to draw, nothing to toggle and nothing to fit the camera around.

So the first need is a way in for that data. I take it one step at a time, as a list of `LatLonPoint`, because that is the point type the class already converts with `toLatLng`, and because the step boundaries carry information a flat list would lose: where one step meets the next is exactly where a station or turn sits. The first step creates no such place, since it begins at the start of the route. Each later non-empty step contributes its first point as one.

The alternative is to leave the base class as it is and let every subclass draw its own path. `BusRouteOverlay`, `DriveRouteOverlay`, `RideRouteOverlay` and `WalkRouteOverlay` all extend this class, and drawing a line, marking turns, cleaning up and fitting the camera is the same work for each. Doing it here means doing it once. I also don't want to put the path into the constructor, because that would disturb the way the four subclasses construct their parent today. A separate method leaves construction alone and stays optional.

Take a route from (31.0, 121.0) to (31.0, 121.4) whose road climbs to latitude 31.2 on the way. Under the present lines `zoomToSpan` builds bounds whose latitude runs from 31.0 to 31.0, so the northern part of the road plays no role in choosing the camera position and can end up off screen. With the steps known, the same call includes every route point, the bounds run from 31.0 to 31.2, and the bend is in view. The padding of 100 stays, and so does the early return when the map, the start or the end is missing.

Now suppose that route arrives as two steps: the first with points A, B, C and the second with C, D. Today there is no place to hand them over, and `addToMap` yields the start and end markers only. Afterwards the line runs through A, B, C, C, D, and one turn marker stands at C. The repeated C is a zero-length segment and does no harm, so I don't spend code on removing it. A single step gives a line and no turn marker, and an empty step is ignored and leaves no stray turn behind.

Visibility has to work in both orders. If a caller hides the turns first, the markers should be created hidden, so the flag goes into the marker options. If the overlay is already on the map, the setter has to reach the existing markers and switch each one. For that I keep a separate list of the turn markers, since `markers` also holds the start and end markers, and those must not disappear when someone hides the stations. The line is not affected by the flag either.

Removal follows from how things are tracked. Turn markers also go into `markers`, so the existing loop in `removeFromMap` takes them off, and the extra list only has to be cleared. Lines need their own list. I use a list rather than a single field because a second `addToMap` without a removal would overwrite a single reference and strand the first line on the map. The step data itself survives removal, so adding the overlay again draws the same route.

I draw the line strictly through the supplied points and don't connect it to the start and end markers. A straight connector would suggest a way that is not part of the route data. The line goes in first, then the turns, then the start and end markers. For the turn icon I use the map library's default marker in a blue hue, which needs no new drawable. If a subclass overrides `addToMap` without calling the parent, it probably won't show the line, and that still has to be checked.

A test with a mocked map should pin that an overlay without steps adds no line and no turn markers, and that its camera bounds come from start and end alone. With the two steps above it should expect one line of five points and one turn marker at C. Hiding the turns before and after `addToMap` should both leave that marker invisible, and `removeFromMap` should remove the line along with every marker.

@@ -9,6 +9,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.mitera.bradelia.R;
 
@@ -21,6 +23,15 @@
  */
 public class RouteOverlay {
 
+    private static final float ROUTE_WIDTH = 18f;
+    private static final int ROUTE_COLOR = 0xFF3F8CFF;
+
+    /** The points of all steps, in travel order; empty while no step is added. */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /** Where one step meets the next: the route's stations/turns. */
+    private final List<LatLng> nodePoints = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
     protected final Context context;
     protected final AMap aMap;
     protected final LatLng startPoint;
@@ -42,11 +53,48 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
-    /** Adds the route (here its start and end markers) to the map. */
+    /**
+     * Appends one step of the route, its points in travel order. Add all steps before
+     * {@link #addToMap()}; the first point of every step but the first counts as a station/turn.
+     */
+    public void addRouteStep(List<LatLonPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (!routePoints.isEmpty()) {
+            nodePoints.add(toLatLng(points.get(0)));
+        }
+        for (LatLonPoint point : points) {
+            routePoints.add(toLatLng(point));
+        }
+    }
+
+    /** Adds the route to the map: its line and stations/turns, if any, and its start and end. */
     public void addToMap() {
+        addRouteLine();
         addStartAndEndMarker();
+    }
+
+    /** Draws the line through all steps and a marker at each station/turn. */
+    private void addRouteLine() {
+        if (aMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        routeLines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints)
+                .width(ROUTE_WIDTH).color(ROUTE_COLOR)));
+        for (LatLng point : nodePoints) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(point).visible(nodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            nodeMarkers.add(marker);
+            markers.add(marker);
+        }
     }
 
     /** Adds only the start and the end marker. */
@@ -72,14 +120,24 @@
             }
         }
         markers.clear();
+        nodeMarkers.clear();
+        for (Polyline line : routeLines) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        routeLines.clear();
     }
 
-    /** Moves the camera so that start and end are both in view. */
+    /** Moves the camera so that start, end and all steps between them are in view. */
     public void zoomToSpan() {
         if (aMap == null || startPoint == null || endPoint == null) {
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 }
